The paywall's close button always appears after a fixed three seconds, although its icon is remotely configurable. Let remote config set that wait in milliseconds through a "close_delay_ms" entry, keeping three seconds when it is absent or unreadable and never waiting beyond ten seconds.

The close button is only half configurable today. close_res decides whether the button ever shows and which icon it carries, but once it is anything other than "0" the reveal is posted with a literal 3000. Tuning how soon people can leave the paywall therefore needs an app release, while the icon beside it can be changed from remote config at any time.

I read the wait from its own entry, close_delay_ms, with "3000" as the default, through the same ConfigUtils.getString call that close_res uses. Packing the delay into close_res would be worse: its values already mean "hidden" or an icon choice, and existing configurations probably rely on that. The handler, the task it posts and the "0" case stay as they are, so a close_res of "0" still hides the button for good whatever the delay says. The comment that promises a reveal 3000 ms later has to change too, since it would no longer be true.

The value is free text, so it needs limits. Back navigation is disabled on this page, which makes the close button an important way out, and a mistyped huge number would hold people here. I cap the wait at 10000 and raise negatives to 0. Text that does not parse as a whole number falls back to 3000 rather than throwing while the screen is being set up. The cap belongs in the code because the remote value is exactly what cannot be trusted.

With close_res "1" and close_delay_ms "1500", the present lines still wait 3000 ms; the new ones wait 1500. With "60000" the present wait is again 3000, and the new one is 10000. A test should pin those two, plus "-5" giving 0, "abc" and an empty value giving 3000, and an absent entry giving 3000. It should also confirm that close_res "0" posts no reveal even when a delay is set.

@@ -188,13 +188,14 @@
         }
 
         // For close_res, "0" keeps the close button hidden for good, while any other value reveals
-        // it 3000 ms later. Values "1", "2" and "3" pick one of three icons; another value such as
-        // "5" still reveals the button but keeps the layout's own image.
+        // it after closeButtonDelay(), 3000 ms by default. Values "1", "2" and "3" pick one of
+        // three icons; another value such as "5" still reveals the button but keeps the layout's
+        // own image.
         val closeImg = ConfigUtils.getString(UserHolder.remoteConfig, "close_res", "1")
         (binding as ActivityChoosePayBinding).imgClose.visibility = View.GONE
         if (closeImg != "0") {
             val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(androidx.appcompat.widget.ShowCloseButtonTask(this, 3), 3000)
+            handler.postDelayed(androidx.appcompat.widget.ShowCloseButtonTask(this, 3), closeButtonDelay())
         }
         when (closeImg) {
             "1" -> {
@@ -564,6 +565,16 @@
 
     }
 
+    /**
+     * Reads from close_delay_ms how many milliseconds the close button stays hidden. Text that is
+     * not a whole number gives 3000, and the result is held between 0 and 10000 because back
+     * navigation is disabled here and a mistyped value must not keep the user on the page.
+     */
+    private fun closeButtonDelay(): Long {
+        val delay = ConfigUtils.getString(UserHolder.remoteConfig, "close_delay_ms", "3000")
+        return (delay?.toLongOrNull() ?: 3000L).coerceIn(0L, 10000L)
+    }
+
     // Back navigation is disabled on this page.
     override fun onBackPressed() {
 
